Delayed state changes made through setStateAt are fire-and-forget. If a second request for the same accessory arrives before the first delay runs out, the older completion still fires later. It overwrites the newer state and sends clients a STATE_CHANGED for a state nobody wants any more. The same happens after an accessory is removed, after the registry is cleared or replaced, and after the manager is closed: the scheduled completion still touches the item and notifies clients. A newer request for an item should win. Completions for items that are gone, or for a closed manager, should do nothing.

Today setStateAt, given a positive delay and a scheduler, sets the target state (unless the head already equals it) and schedules a lambda that calls setStateDelayed, which simply calls updateState. Nothing remembers that the task exists. Nothing can stop it from running, and nothing decides whether it is still relevant when it runs. With delay 0 or no scheduler it calls updateState at once.

The weakness shows as soon as two requests overlap. Suppose a fake scheduler, setStateAt(item, A, 500) and then setStateAt(item, B, 100). Under the present lines, B's task fires first and updateState applies B and sends STATE_CHANGED for B. Later A's task fires. updateState applies A, because applyState reports a change, sets the outputs and sends STATE_CHANGED for A. The item ends on A even though B was the last thing asked for. The same stale overwrite happens when the newer request does not go through setStateAt at all. A direct updateState, an onSwitchChanged, or an onSpeedChanged that is applied locally or sent to the accessory or the client dispatcher is each overtaken by the older timer.

Removal has the same gap. remove() takes the item out of the registry, detaches it from its group and reports it removed to listeners and clients. A delayed task scheduled earlier still holds the Block and calls updateState on it. Clients would then get STATE_CHANGED for an accessory they were just told is gone. clear(), addAll() and close() drop or release items in bulk and leave the same orphaned tasks behind.

I want one rule: per item, only the newest delayed completion may run, and any newer request or the item's departure revokes it. TaskScheduler.schedule is only called here, and I don't know whether it returns a handle that could be cancelled. So I won't rely on cancelling the scheduled task. Each scheduled completion gets a fresh token object instead. A map from item to the newest token records which completion is current. When the task runs it compares its own token with the map entry and does nothing if they differ or the entry is gone. Revoking a completion is just removing the map entry, which works the same whatever the scheduler does.

The map is an IdentityHashMap. remove() looks items up by name and can remove a different instance from the one passed in. Tokens belong to the scheduled task's exact Block instance, so identity keys are what I want, and they don't depend on how Block defines equality. I guard the map with its own monitor rather than with this. That keeps it apart from the registry lock that add, remove, clear and addAll hold, and the updateState/setState paths, which run without that lock, never take it. No lock ordering problem arises.

updateState becomes two steps. The public method first drops any pending completion for the item and then applies the final state. The old body moves unchanged into a private applyFinalState, including its comment about outputs being set before STATE_CHANGED. setStateDelayed checks and removes its token under the map lock and then calls applyFinalState, not updateState. The order matters. If it called the public updateState, another thread could register a newer token between the check and the call, and updateState would wrongly revoke that newer completion.

setState also drops the pending completion. A new target phase means any earlier final phase is stale. This covers onSpeedChanged with switchTime -2, which only begins a change and never reaches updateState. Without it, an old timer could finish a change that a newer request had just started. setStateAt itself revokes the pending entry before anything else, because when the head already equals the new state, setState is skipped and would not revoke anything. It then registers the new token and schedules the task with it. The immediate path of setStateAt still calls updateState, which now revokes any pending completion too.

onSpeedChanged and onSwitchChanged revoke at the top. The client-session branch and the accessory-observer branch never touch setState or updateState locally. Without revoking there, a local timer from an earlier setStateAt would still overwrite the result the accessory or server reports. Their local branches call setState or updateState, which revoke again, and that is harmless.

For lifecycle: remove() revokes for the instance actually removed, not for the one passed in, since that is the one whose group listener and client state go away. clear() drops every pending entry before releasing the old snapshot. In addAll(), stuff comes from filterRegistered on the old snapshot and is then released, so it is probably exactly the old items that did not come back. I revoke their entries and leave items that were registered again with their pending completion, because they are still managed. close() drops everything after detaching the tracker, so any task that runs after close finds no token and returns. resetState is left alone. It reports an intermediate current state, most likely from hardware feedback, and says nothing about which final state is wanted.

Worked through under the new lines, the earlier example goes like this. setStateAt(item, A, 500) stores token tA. setStateAt(item, B, 100) revokes tA, sets target B and stores tB. At 100 the task sees tB, removes it and applies B. At 500 the A task finds no entry and returns, so the item stays on B with exactly one STATE_CHANGED. A second case: setStateAt(item, A, 500), then remove(item) at 200. Before, the task at 500 applied A to a removed item and told clients. Now remove revokes tA and nothing happens at 500.

One edge remains. If an item is cancelled after setState has already moved it into its changing state, and no newer request follows, it stays with target A and no final phase. That only happens on remove, clear, addAll or close, where the item is leaving anyway, or when a newer request takes over the change. A second edge is a setStateAt racing with clear on another thread. It could register a token for an item just dropped. Its task would then apply a state to a released item, which is no worse than today. Fixing that would need a registration check I'd rather not guess at.

Nothing callers see changes in signature. The class header comment gains a sentence describing the new rule. The setStateAt and close comments are corrected to say what now happens to pending completions. A test should use a manual scheduler to pin down four things. Overlapping setStateAt calls end on the newest state, with a single STATE_CHANGED for it. A direct updateState or onSwitchChanged after a delayed setStateAt is not overwritten. remove, clear and close leave scheduled tasks inert. An item registered again by addAll still receives its pending completion.

@@ -6,6 +6,8 @@
  * sends STATE_CHANGING; updateState applies the final state, sets the outputs and sends
  * STATE_CHANGED. Each request goes to a client session's dispatcher if there is one, else to the
  * accessory as a command observer when it supports ACCESSORIES, else it is applied locally.
+ * A final state delayed through setStateAt is dropped when a newer request for the same item
+ * arrives, or when the item is removed or the registry is cleared, replaced or closed.
  */
 package app.signal;
 
@@ -47,7 +49,9 @@
 import app.station.Accessory;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -86,6 +90,12 @@
     private ImmutableList<RouteElement> turntables;
     private ImmutableList<Layout> transferTables;
     private ImmutableList<ShiftTableControl> shiftTables;
+    /**
+     * Delayed completions scheduled by setStateAt, one per item and keyed by identity. Each entry
+     * holds the token of the newest completion; a scheduled task whose token no longer matches
+     * does nothing when it runs. Guarded by the map itself rather than by this.
+     */
+    private final Map<Block, Object> pendingStates = new IdentityHashMap<Block, Object>();
     protected AccessoryManager(ComponentProvider provider) {
         super(provider, 256);
     }
@@ -240,6 +250,8 @@
             }
         }
         if (removed != null) {
+            // A delayed completion for the removed instance must not reach it after removal.
+            cancelPendingState(removed);
             if (channel != null) {
                 channel.removeListener(removed);
             }
@@ -252,6 +264,12 @@
     }
     @Override
     public final void updateState(Block item, ObjectType accessoryState) {
+        // A final state applied directly supersedes any delayed completion still pending for
+        // the item.
+        cancelPendingState(item);
+        applyFinalState(item, accessoryState);
+    }
+    private void applyFinalState(Block item, ObjectType accessoryState) {
         // Acts only when applying the state changed it. Outputs are set before clients get
         // STATE_CHANGED.
         if (item.applyState(accessoryState)) {
@@ -277,6 +295,8 @@
         // With a client session the state and switch time are only sent on. Without an accessory
         // that supports ACCESSORIES the change is applied locally; otherwise it becomes a
         // StateSwitchCommand.
+        // On every path this request supersedes a delayed completion still pending locally.
+        cancelPendingState(item);
         ClientSession client = getClientSession();
         if (client != null) {
             client.getDispatcher().sendAccessoryState(item, accessoryState, switchTime);
@@ -306,6 +326,8 @@
     public final void onSwitchChanged(Block item, ObjectType accessoryState) {
         // Routed like onSpeedChanged, but the local path applies only the final state, with no
         // STATE_CHANGING phase.
+        // On every path this request supersedes a delayed completion still pending locally.
+        cancelPendingState(item);
         ClientSession client = getClientSession();
         if (client != null) {
             client.getDispatcher().sendResetState(item, accessoryState);
@@ -320,6 +342,8 @@
     }
     @Override
     public final void setState(Block item, ObjectType accessoryState) {
+        // A new target phase makes any earlier delayed completion for the item stale.
+        cancelPendingState(item);
         // Acts only when the target state changed. Outputs are cleared
         // before clients get STATE_CHANGING.
         if (item.applyTargetState(accessoryState)) {
@@ -361,6 +385,8 @@
         for (AccessoryManager2 grp : groups) {
             grp.clear();
         }
+        // No delayed completion may reach an item that has just been dropped.
+        cancelAllPendingStates();
         releaseAll(old);
         fireAccessoriesChanged();
     }
@@ -403,6 +429,9 @@
         if (rejects != null) {
             releaseAll(rejects);
         }
+        // Items that were released lose their delayed completions; items registered again keep
+        // theirs.
+        cancelPendingStates(stuff);
         releaseAll(stuff);
         fireAccessoriesChanged();
         // Hands back the items that could not be registered.
@@ -420,25 +449,61 @@
     @Override
     public void close() {
         // The tracker is detached before the base close, the reverse of open(), where the base
-        // opens first and the tracker attaches after it.
+        // opens first and the tracker attaches after it. Pending delayed completions are
+        // dropped, so a scheduled task that runs after close does nothing.
         accessoryGroups.detach();
+        cancelAllPendingStates();
         super.close();
     }
-    private void setStateDelayed(Block poolItem, ObjectType data) {
-        updateState(poolItem, data);
+    private void setStateDelayed(Block poolItem, ObjectType data, Object token) {
+        // Runs only if this task is still the newest one scheduled for the item. The final state
+        // is applied without going through updateState, which would revoke a newer completion
+        // registered after the check.
+        synchronized (pendingStates) {
+            if (pendingStates.get(poolItem) != token) {
+                return;
+            }
+            pendingStates.remove(poolItem);
+        }
+        applyFinalState(poolItem, data);
+    }
+    private void cancelPendingState(Block item) {
+        synchronized (pendingStates) {
+            pendingStates.remove(item);
+        }
+    }
+    private void cancelPendingStates(Iterable<Block> items) {
+        synchronized (pendingStates) {
+            for (Block item : items) {
+                pendingStates.remove(item);
+            }
+        }
+    }
+    private void cancelAllPendingStates() {
+        synchronized (pendingStates) {
+            pendingStates.clear();
+        }
     }
     @Override
     public final void setStateAt(Block item, ObjectType accessoryState, int delay) {
         // With a positive delay and a scheduler, the target state is set now unless the head
-        // already equals it, and updateState runs once the delay has passed. With delay 0 or no
-        // scheduler, updateState runs at once.
+        // already equals it, and the final state is applied once the delay has passed unless a
+        // newer request for the item came first. With delay 0 or no scheduler, updateState runs
+        // at once and drops any completion still pending.
         if (delay > 0) {
             TaskScheduler scheduler = getScheduler();
             if (scheduler != null) {
+                // A new request always supersedes the pending one, also when the head already
+                // equals the state and setState is skipped.
+                cancelPendingState(item);
                 if (!item.getHead().equals(accessoryState)) {
                     setState(item, accessoryState);
                 }
-                scheduler.schedule(() -> setStateDelayed(item, accessoryState), delay);
+                Object token = new Object();
+                synchronized (pendingStates) {
+                    pendingStates.put(item, token);
+                }
+                scheduler.schedule(() -> setStateDelayed(item, accessoryState, token), delay);
                 return;
             }
         }
